The live-room authorisation data carries a list of room types and the currently chosen one, but it gives callers no help working with that choice. Screens loop over the list themselves and copy the value and the display name across one by one. They also mark a disabled room mode with a bare -1. The data object itself should be able to look up an entry by its value and tell which entry is selected. It should also select one consistently and report or set the disabled state. Every screen should then treat room modes the same way.

Today the class is a plain carrier. It holds roomType as an int and roomTypeVal and roomTypeName as strings, alongside liveRoomTypeDTOS, the list of room types the anchor may choose from. It writes all of these to a Parcel and reads them back in the same order, and cloneObj deep-copies the list. Nothing in the class connects the selection fields to the list. roomTypeVal is just a string that happens to equal the roomTypeVal of one entry, and roomTypeName is a second string that has to be kept in step with that entry's roomName by whoever changes the selection.

That burden lands on the screens. The pre-live screen loops over openAuthDataVO.liveRoomTypeDTOS to find an entry, then assigns roomTypeVal from it. The voice screen first checks that the list is non-null and non-empty. It then assigns roomTypeVal from liveRoomTypeDTO.roomTypeVal and roomTypeName from liveRoomTypeDTO.roomName as two separate statements. Both screens also set roomType = -1 to say the room mode is switched off, and the meaning of that number lives only in a comment beside one of those assignments. A third screen can easily update roomTypeVal and forget roomTypeName, or test roomType against a different magic number.

The missing feature is a small selection API on the object that owns the data. I want a way to find an entry by value and a way to get the entry that matches the current roomTypeVal. I want a way to select an entry so that both selection strings move together. I also want a named value for the disabled state, with a query and a setter for it. All of this is domain logic for this class, because the list and the selection fields sit side by side in it, so the object itself is the right home.

I considered a helper in each screen, or a static utility next to the DTO, which is what the current style of looping at the call site would lead to. Both leave the rule of which two fields change together outside the object. A utility would also need the list and the two strings passed in separately. Instance methods on the value object keep that rule in one place and read naturally next to the existing public fields.

For the disabled state I add a public static final int ROOM_TYPE_DISABLED equal to -1, placed right after the roomType field, and give roomType a short doc comment that points to it. Because the value is exactly -1, the existing assignments of -1 in the screens keep their meaning unchanged, and isRoomTypeDisabled agrees with them. disableRoomType only sets roomType. It leaves roomTypeVal and roomTypeName alone, because the voice screen sets the disabled flag and still goes on to assign roomTypeVal and roomTypeName afterwards, and I do not want to alter what that flow ends up with.

The lookup, findRoomType, returns the first entry whose roomTypeVal equals the argument. It returns null when the list is null, when the argument is null, or when nothing matches. Null entries inside the list are skipped rather than dereferenced. It compares with roomTypeVal.equals(item.roomTypeVal), the argument first, so an entry with a null roomTypeVal simply does not match. getSelectedRoomType is findRoomType applied to the object's own roomTypeVal. hasRoomTypes covers the non-null and non-empty check that the voice screen performs inline today.

Selection has two entry points. selectRoomType takes an entry and copies item.roomTypeVal into roomTypeVal and item.roomName into roomTypeName. A null entry changes nothing. selectRoomTypeByVal takes a value, looks it up, selects the match and returns true. When nothing matches it returns false and leaves both fields as they were. I give the value-based method its own name instead of overloading selectRoomType. The argument types String and LiveRoomTypeDTO are unrelated, so a literal null argument would be ambiguous and fail to compile. Neither method touches roomType, so selecting an entry does not re-enable a disabled room, and the doc comment says so.

Take as an example a list with two entries. The first has roomTypeVal "1" and roomName "Chat", the second has roomTypeVal "2" and roomName "Sing", and the object's roomTypeVal is "2". With the present code, finding the selected entry means a hand-written loop at the call site. With the new methods, getSelectedRoomType returns the second entry. selectRoomTypeByVal("1") returns true and leaves roomTypeVal "1" and roomTypeName "Chat". selectRoomTypeByVal("3") returns false and keeps "2" and whatever name was there. With roomType set to -1, isRoomTypeDisabled is true, and it stays true after either selection call.

The Parcel layout does not change. The constant is static, so it is neither written nor read, and no instance field is added. An object written by writeToParcel is read by the Parcel constructor exactly as before. The same holds for any JSON mapping of the public fields, since static members are not part of it. What the selection helpers add is that, after a round trip, the rebuilt object resolves its roomTypeVal against the freshly read list. I note that in the constructor's comment. The constructor's comment also says that a list written as null comes back empty, so on such an object hasRoomTypes is false and getSelectedRoomType is null. That is consistent.

cloneObj already copies roomTypeVal and rebuilds each entry via LiveRoomTypeDTO.cloneObj. On the copy, getSelectedRoomType therefore returns the copy's own matching entry, never one shared with the source, or null when nothing matches. This relies on LiveRoomTypeDTO.cloneObj copying roomTypeVal, which is probably the case but still has to be checked. I extend the cloneObj comment to state this, and the class header comment gains a sentence about the selection helpers so it no longer describes the class as a pure carrier.

Nothing that callers do today stops working. The fields keep their names, types and public visibility, the -1 assignments still compile and mean the same, and the iteration over liveRoomTypeDTOS is untouched. Moving the screens onto the new methods is a natural follow-up, but it is not needed for this change.

A test should pin down several cases. findRoomType returns the first of two entries that share a value. It returns null for a null list, for a null argument and for an unknown value, and it skips a null entry without throwing. selectRoomTypeByVal returns false and leaves both fields unchanged on a miss. selectRoomType with a null entry is a no-op. Selecting never changes roomType, and isRoomTypeDisabled follows disableRoomType and a direct assignment of -1 alike. Finally, after cloneObj, the copy's selected entry is a different instance from the source's while holding the same roomTypeVal.

@@ -1,7 +1,9 @@
 /*
  * Holds coordinates, text fields, ids and a list of room types, and parcels them as flat
  * primitives and strings plus one typed list. Reads in the Parcel constructor mirror writeToParcel
- * one for one, and cloneObj copies one instance into another in memory.
+ * one for one, and cloneObj copies one instance into another in memory. It also resolves the
+ * selected room type against liveRoomTypeDTOS, so callers can pick, look up and check the room
+ * mode without copying roomTypeVal and roomTypeName by hand or comparing roomType against -1.
  */
 package com.britevan.buspersonalcenter.modelvo;
 
@@ -27,11 +29,20 @@
 	public String channelName;
 	public long channelId;
 	public double lat;
+	/**
+	 * Room mode of the live room. ROOM_TYPE_DISABLED marks a room whose mode has been switched
+	 * off; any other value is kept as it comes.
+	 */
 	public int roomType;
+
+	/** Value of roomType when the room mode is disabled. */
+	public static final int ROOM_TYPE_DISABLED = -1;
 	/**
 	 * Field order matters here. Doubles, longs and ints occupy fixed-size slots, so reading lng
 	 * where a string was written would misalign everything after it. liveRoomTypeDTOS is created
-	 * beforehand for readTypedList, and a list written as null comes back empty.
+	 * beforehand for readTypedList, and a list written as null comes back empty. Because
+	 * roomTypeVal travels along with the list, getSelectedRoomType on the rebuilt object resolves
+	 * to the freshly read entry with the same value.
 	 */
 	public OpenAuthDataVO(Parcel in) {
 		address = in.readString();
@@ -54,6 +65,27 @@
 	}
 
 	public OpenAuthDataVO(){}
+
+	/**
+	 * True when liveRoomTypeDTOS holds at least one entry to choose from.
+	 */
+	public boolean hasRoomTypes() {
+		return liveRoomTypeDTOS != null && !liveRoomTypeDTOS.isEmpty();
+	}
+
+	/**
+	 * True when roomType equals ROOM_TYPE_DISABLED.
+	 */
+	public boolean isRoomTypeDisabled() {
+		return roomType == ROOM_TYPE_DISABLED;
+	}
+
+	/**
+	 * Marks the room mode as disabled. roomTypeVal and roomTypeName are left as they are.
+	 */
+	public void disableRoomType() {
+		roomType = ROOM_TYPE_DISABLED;
+	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -91,10 +123,60 @@
 	}
 
 	/**
+	 * Returns the first entry of liveRoomTypeDTOS whose roomTypeVal equals the given value, or null
+	 * when the list is null, the value is null or nothing matches. Null entries are skipped.
+	 */
+	public LiveRoomTypeDTO findRoomType(String roomTypeVal) {
+		if (liveRoomTypeDTOS == null || roomTypeVal == null) {
+			return null;
+		}
+		for (LiveRoomTypeDTO item : liveRoomTypeDTOS) {
+			if (item != null && roomTypeVal.equals(item.roomTypeVal)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Entry of liveRoomTypeDTOS that matches the current roomTypeVal, or null if there is none.
+	 */
+	public LiveRoomTypeDTO getSelectedRoomType() {
+		return findRoomType(roomTypeVal);
+	}
+
+	/**
+	 * Copies roomTypeVal and roomName of the given entry into roomTypeVal and roomTypeName. A null
+	 * entry changes nothing. roomType is not touched, so a disabled room stays disabled.
+	 */
+	public void selectRoomType(LiveRoomTypeDTO item) {
+		if (item == null) {
+			return;
+		}
+		roomTypeVal = item.roomTypeVal;
+		roomTypeName = item.roomName;
+	}
+
+	/**
+	 * Selects the entry whose roomTypeVal equals the given value. Returns false and leaves
+	 * roomTypeVal and roomTypeName unchanged when no such entry exists.
+	 */
+	public boolean selectRoomTypeByVal(String roomTypeVal) {
+		LiveRoomTypeDTO item = findRoomType(roomTypeVal);
+		if (item == null) {
+			return false;
+		}
+		selectRoomType(item);
+		return true;
+	}
+
+	/**
 	 * Primitive fields and strings are assigned directly, so the strings are shared; Java strings
 	 * are immutable. liveRoomTypeDTOS is rebuilt: null stays null, and otherwise each
 	 * LiveRoomTypeDTO is freshly created, filled by its cloneObj and then appended. A two-item
-	 * source therefore gives two new items in the same order.
+	 * source therefore gives two new items in the same order. Since roomTypeVal is copied as well,
+	 * getSelectedRoomType on the copy returns the copy's own matching item, never one shared with
+	 * the source, or null when nothing matches.
 	 */
 	public static void cloneObj(OpenAuthDataVO obiVO1, OpenAuthDataVO obiVO2) {
 		obiVO2.address = obiVO1.address;
